The log table treats the row with the greatest `gmt_time` text as the newest one. That ordering drives the same-state check in `insertLog`, the state copied by `insertAdsLog`, `getLastLog` and the newest-first order of `getLogs`.

It breaks in two cases:
- When two entries share a stamp, or the device clock moves backwards, the "newest" row is not the one written last. Duplicate state entries then get through, and real state changes get dropped.
- The check and the write are separate steps, so two service threads can both pass the check.

Wanted: "newest" should always mean the row written last, and the check and the write should act as one step.

Every notion of "latest" in this class comes from sorting `gmt_time` as text. `getLastCursor` runs a query that orders by that column descending with a limit of one, and `getCursor` orders the full listing the same way. `insertLog` relies on the single row from `getLastLog` to decide whether to skip an entry whose state equals the newest state. `insertAdsLog` copies that row's state into its own entry. If the sort picks the wrong row, both methods act on the wrong state.

Text ordering of a timestamp only matches write order under three conditions. Every stamp must be distinct. The format must sort lexicographically. The clock must only move forwards.

None of these is guaranteed here:
- `Utils.getGmtStamp()` produces the value, and its resolution and layout still have to be checked. A layout that puts the day before the year would already sort wrongly across month boundaries.
- Two writes that land on the same stamp tie. SQL gives no defined order between tied rows, so `LIMIT 1` may return either of them.
- If the user or a network sync sets the clock back, a freshly written row carries a smaller stamp than older rows and sinks below them.

A concrete case shows the failure. Suppose row 1 has state 1 and row 2 has state 0, both written in the same stamp. Today the newest-by-text query may hand back row 1. A following `insertLog(ctx, 0, ...)` then compares 0 against 1 and writes a second 0 entry, even though 0 is already the latest state. Now take the clock case: row 1 has state 1 with a later stamp, and row 2 has state 0 written after the clock went back. Today `getLastLog` returns state 1, so a genuine change `insertLog(ctx, 1, ...)` is silently skipped as "SAME STATE". The user's log then hides a reconnect. With ordering by `_id`, row 2 is the newest in both cases. The first call is skipped, and the second is written.

The table already holds a column that records write order exactly. `_id` is declared `integer primary key autoincrement`, and the existing comment notes that SQLite never reuses an id. Ids therefore grow strictly with every insert, even across `clean`, which deletes every row. Ordering by `_id` descending answers "which row was written last" with no dependence on the clock or the stamp format. So I switch both the single-row query and the full listing to `FILED_ID` descending.

I considered keeping `gmt_time` as the primary key and adding `_id` as a tie-breaker. That fixes ties but still lets a clock step backwards reorder history, and still depends on the stamp format. The stored `gmt_time` text stays exactly as it is. It remains the value shown to the user, and only the ordering stops relying on it. No schema or stored format changes, so existing databases need no migration.

The second weakness is timing, not ordering. `insertLog` reads the newest row through `getLastLog`, which opens its own cursor. Only afterwards does it fetch the writable database and insert. The VPN services write from their own threads, and `clean` runs on a freshly started thread from the logs screen. Two `insertLog` calls with the same state can both read the old newest row, both pass the check, and both write. `insertAdsLog` has the same gap between reading the state and writing its copy.

To close that gap, both methods now read the newest row and insert inside one transaction on the writable database. `SQLiteDatabase.beginTransaction()` opens an exclusive transaction, so a second thread's transaction on the same database waits until the first one ends. This works as long as `Database.open()` hands back the same underlying database as `getWritableDatabase()`, which is probably the case for an open helper but still has to be checked.

I prefer the transaction over a `synchronized` block on the singleton. The transaction also serialises against any other code that writes to the same database. It makes the read and the write commit or roll back together, and it needs no new locking convention in the class.

For that, the read has to work on a database the caller already holds. `getLastCursor` opened the database itself and wrapped a bare query in a transaction that ended before the cursor was even walked. That transaction added nothing. I replace it with `readLastLog(SQLiteDatabase)`, which:
- runs the `_id`-ordered query with a limit of one;
- builds the `LogEvent`;
- returns null when the table is empty or the query throws;
- closes its cursor in a `finally`.

Closing in `finally` matters here because the helper now runs inside write transactions. A leaked cursor there would be worse than in a plain read.

`getLastLog` keeps its public signature and its contract. It opens the database through `Database.open()` as before, returns null when that gives null or anything throws, and otherwise delegates to the helper. Its callers get the same type and the same null-on-failure behaviour, only with the correct row. `getLogs` is untouched apart from the order its private cursor helper uses. The list stays non-null and newest first, where "newest" now means last written.

Several edge cases inside `insertLog` and `insertAdsLog` keep their current outcome:
- If the table is empty or the read fails, the helper returns null, so `insertLog` writes the entry and `insertAdsLog` uses state 0, exactly as the existing comments say.
- If `insert` throws, the inner `finally` ends the transaction without marking it successful. The exception then reaches the existing `catch`, so nothing is written and observers are not notified. That matches today's outcome.
- `insert` returning -1 still counts as a change and notifies, as the existing comment states.
- `notifyObservers` runs only after `endTransaction`, so an observer that reloads `getLogs` sees the committed row. It stays inside the outer `try`, so an exception from an observer is still swallowed as before.
- On the skip path in `insertLog`, the transaction is committed empty and no one is notified, matching the early return today.

`insertSmokeLog` never reads, so it needs no transaction. `clean` deletes everything, and because ids keep growing afterwards it does not disturb the ordering. The class header comment currently explains "newest" as the greatest stamp compared as text, and the `CREATE_TABLE` comment only mentions that ids are not reused and that the time is stored as text. Both need updating, so they describe `_id` as the write order every read relies on and mention that the inserts read and write in one transaction.

A test should pin the tie case. Stub `Utils.getGmtStamp()`, which the test setup probably already mocks, to return one constant. Insert states 1 and then 0, and expect `getLastLog` to report 0 and `getLogs` to list 0 before 1. With the stub still fixed, `insertLog(ctx, 0, ...)` should then leave the row count unchanged, and `insertLog(ctx, 1, ...)` should add one. A second case can return a smaller stamp for the later insert and check the same expectations. A third case should have `insertAdsLog` after those writes carry state 0.

@@ -3,9 +3,9 @@
  * single lazily created instance holds a list of ChangeObserver callbacks, and each insert or
  * clean that gets past opening the database calls them after the write. insertLog drops an entry
  * whose state equals the newest row's state, insertSmokeLog always writes, and insertAdsLog copies
- * the newest row's state into its entry. Reads go through private cursor helpers that open the
- * shared Database and order rows by the gmt_time text descending, so "newest" means the greatest
- * stamp when compared as text.
+ * the newest row's state into its entry; both of those read the newest row and write inside one
+ * transaction, so another thread cannot write in between. Reads order rows by the autoincrement
+ * _id descending, so "newest" means the row written last, whatever gmt_time text it carries.
  */
 package com.jaltatec.wasel.database;
 
@@ -24,8 +24,9 @@
 
 public class LogsTable {
     /**
-     * The id column uses AUTOINCREMENT, so SQLite never reuses an id after rows are deleted; the
-     * time is stored as text, not as a number.
+     * The id column uses AUTOINCREMENT, so SQLite never reuses an id after rows are deleted and
+     * ids only grow in write order; every read orders by it. The time is stored as text, not as a
+     * number, and is only shown, never used for ordering.
      */
     public static final String CREATE_TABLE = "CREATE TABLE logs_table (_id integer primary key autoincrement, " + "gmt_time text, state integer, message text);";
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS logs_table";
@@ -75,27 +76,38 @@
     }
 
     public void insertLog(Context context, int state, String message) {
+        // The newest row is read and the new one written inside one transaction, so a caller on
+        // another thread cannot write between the same-state check and the insert.
         // If the table is empty or the read fails, lastState is null and the entry is written.
         // Example: newest state 2, so insertLog(ctx, 2, ...) returns without writing or notifying,
         // while insertLog(ctx, 3, ...) writes a row and notifies.
-        LogEvent lastState = getLastLog(context);
-
-        if (lastState != null && lastState.getState() == state) {
-            Timber.d("insertLog: SAME STATE --------- ");
-            return;
-        }
-
         try {
             SQLiteDatabase sqLiteDatabase = Database.getInstance(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(STATE, state);
-            contentValues.put(TIME, Utils.getGmtStamp());
-            contentValues.put(MESSAGE, message);
-            // SQLiteDatabase.insert returns -1 on a failed write instead of throwing, so observers
-            // are notified even then; only an exception skips the notification.
-            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
-
-            notifyObservers();
+            boolean changed = false;
+            sqLiteDatabase.beginTransaction();
+
+            try {
+                LogEvent lastState = readLastLog(sqLiteDatabase);
+
+                if (lastState != null && lastState.getState() == state) {
+                    Timber.d("insertLog: SAME STATE --------- ");
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(STATE, state);
+                    contentValues.put(TIME, Utils.getGmtStamp());
+                    contentValues.put(MESSAGE, message);
+                    // SQLiteDatabase.insert returns -1 on a failed write instead of throwing, so
+                    // observers are notified even then; only an exception skips the notification.
+                    sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                    changed = true;
+                }
+
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+
+            if (changed) notifyObservers();
         } catch (Exception e) {
             //do nothing here
         }
@@ -122,16 +134,25 @@
     //do not check if the same state was before
     public void insertAdsLog(Context context, String message) {
         try {
-            LogEvent lastState = getLastLog(context);
-            // An empty table gives state 0; otherwise the entry repeats the current state, so a
-            // later insertLog with that same state is still skipped.
-            int state = lastState != null ? lastState.getState() : 0;
             SQLiteDatabase sqLiteDatabase = Database.getInstance(context).getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(STATE, state);
-            contentValues.put(TIME, Utils.getGmtStamp());
-            contentValues.put(MESSAGE, message);
-            sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+            sqLiteDatabase.beginTransaction();
+
+            try {
+                // Read in the same transaction as the insert, so the copied state is the one that
+                // is newest at the moment of the write.
+                LogEvent lastState = readLastLog(sqLiteDatabase);
+                // An empty table gives state 0; otherwise the entry repeats the current state, so a
+                // later insertLog with that same state is still skipped.
+                int state = lastState != null ? lastState.getState() : 0;
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(STATE, state);
+                contentValues.put(TIME, Utils.getGmtStamp());
+                contentValues.put(MESSAGE, message);
+                sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
 
             notifyObservers();
         } catch (Exception e) {
@@ -160,30 +181,21 @@
         notifyObservers();
     }
 
+    /**
+     * Returns the row written last, or null when there are no rows, the database is unavailable
+     * or reading throws.
+     */
     public LogEvent getLastLog(Context context) {
-        LogEvent lastEvent = null;
-
-        try {
-            Cursor cursor = getLastCursor(context);
-
-            // The query has LIMIT 1, so the loop runs at most once; lastEvent stays null when
-            // there are no rows or the cursor is null.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    lastEvent = new LogEvent(
-                            cursor.getInt(cursor.getColumnIndex(STATE)),
-                            cursor.getString(cursor.getColumnIndex(TIME)),
-                            cursor.getString(cursor.getColumnIndex(MESSAGE))
-                    );
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        } catch (Exception ignored) {
-            //do nothing here
-        }
-
-        return lastEvent;
+        try {
+            SQLiteDatabase sqLiteDatabase = Database.getInstance(context).open();
+            if (sqLiteDatabase == null) return null;
+
+            return readLastLog(sqLiteDatabase);
+        } catch (Exception ignored) {
+            //do nothing here
+        }
+
+        return null;
     }
 
     /**
@@ -225,7 +237,8 @@
             Cursor cursor;
 
             try {
-                cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, TIME + " DESC", null);
+                // Newest first by write order; gmt_time text can tie or go backwards with the clock.
+                cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, FILED_ID + " DESC", null);
                 sqLiteDatabase.setTransactionSuccessful();
             } catch (Exception ignored) {
                 return null;
@@ -241,29 +254,30 @@
         return null;
     }
 
-    private Cursor getLastCursor(Context context) {
-        SQLiteDatabase sqLiteDatabase = Database.getInstance(context).open();
-        if (sqLiteDatabase == null) return null;
-
-        try {
-            sqLiteDatabase.beginTransaction();
-            Cursor cursor;
-
-            try {
-                // LIMIT 1 keeps only the row with the greatest gmt_time text.
-                cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + TIME + " DESC LIMIT " + 1, null);
-                sqLiteDatabase.setTransactionSuccessful();
-            } catch (Exception ignored) {
-                return null;
-            } finally {
-                sqLiteDatabase.endTransaction();
-            }
-
-            return cursor;
-
-        } catch (Exception ignored) {
-            //do nothing here
-        }
+    /**
+     * Reads the row with the greatest _id, which is the one written last, from an already open
+     * database, so it can run inside a caller's transaction. Returns null when the table is empty
+     * or the query throws, and always closes the cursor it opens.
+     */
+    private LogEvent readLastLog(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = null;
+
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + FILED_ID + " DESC LIMIT " + 1, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return new LogEvent(
+                        cursor.getInt(cursor.getColumnIndex(STATE)),
+                        cursor.getString(cursor.getColumnIndex(TIME)),
+                        cursor.getString(cursor.getColumnIndex(MESSAGE))
+                );
+            }
+        } catch (Exception ignored) {
+            //do nothing here
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
         return null;
     }
 
